The giro account list gives no closing total, and a company with no accounts gets a page that holds only the logo, the title and the column heading. That page looks the same as a run that failed before any row was read. The list should end with a short closing line. When rows were listed, it should state how many accounts are on the list. When the company has no accounts, it should say so and give the company code that was asked for. If that line does not fit at the bottom of a page, it should start a new page with the usual heading.

Report0 reads the accounts for the company in w_poduzece and calls PageHead once before the loop. For each row it builds a fresh three-column table with getTableZaglavlje, fills it with the code, description and account number in cour10b, and checks it with writer.fitsPage. If the row does not fit, it starts a new page, draws the heading again and only then adds the row. After the loop it closes the result set and the statement, and nothing else is written. The last thing on the list is therefore simply the last row, and the output never states how many accounts there were.

This matters most when the query returns nothing. PageHead has already drawn the logo, the title "Lista žiro računa" and the column heading, and the loop body never runs. The reader gets a heading with nothing under it. Report0 prints exceptions and carries on, so a run that failed after the heading looks exactly like a company with no accounts. A closing line that confirms the list is complete settles which case it is.

I will keep a running count in Report0, declared next to w_sifziro. It goes up right after document.add(datatable) succeeds. That way it counts rows that actually reached the document, not rows that were only read. After the loop and before rs.close(), I build one more table from getTableNaslov. It is a single full-width column with no border, which already suits a line of text that spans the page. Its offset is set to 15 so it is separated from the last row, in the same way zagtable is separated from the title. The text depends on the count. Zero gives "Nema žiro računa za poduzeće " followed by w_poduzece. Any other count gives "Ukupno žiro računa: " followed by the number. The fixed Croatian parts go through Fun.Convert, just as the other texts with diacritics do. The number and the company code are appended afterwards, so the conversion only sees the literal. The line uses cour10b and cell1, which are already in scope.

An alternative is to add the closing text as a fourth cell row in the last data table. That would tie the summary to the three-column widths, and it would do nothing for the empty case, where no data table is ever added. A separate one-column table handles both cases the same way. It also gets the same fit handling as the data rows: if writer.fitsPage rejects it, document.newPage and PageHead run first, so a lone summary never sits at the top of a page without a heading.

Take a company "1" with three accounts. Today the document holds the heading and three row tables and then stops. With the closing line, a fourth element follows with "Ukupno žiro računa: 3". For company "99" with no rows in tzirorac, today there is only the logo, title and column heading. With the closing line, "Nema žiro računa za poduzeće 99" appears under the column heading. No page break is involved, because the line lands on the first page right after PageHead.

There are edge cases. If an exception is thrown partway through the loop, control goes to the catch in Report0, and no summary is written. That is the right outcome: a total should only appear when all rows were read. Its absence then signals an incomplete list, so the Report0 comment needs to say that. The header comment at the top of the class describes the output as one table per row. It has to mention the closing line and the empty-list wording so that it stays true. No caller-visible signature, setting, file name or text on the existing rows changes. main still calls Report0 the same way, and the caller still passes the company code as before.

A test should pin down a few things. A company with N accounts ends with a line containing exactly N. A company with none yields the "Nema" line with its code, and no total. A run whose rows fill a page exactly pushes the closing line onto a new page that also has the heading. It is also worth checking that a failure while reading rows leaves no closing line in the document.

@@ -3,7 +3,9 @@
  * from IniXml and creates a uniquely named temporary file in pdfDirectory. It opens an iText
  * Document that has page events from Fun attached, then calls Report0. Report0 queries tzirorac
  * for the company in args[0] and adds one three-column table per row, starting a new page with a
- * fresh heading from PageHead whenever the next row will not fit. All methods share the static
+ * fresh heading from PageHead whenever the next row will not fit. After the last row it adds a
+ * closing line with the number of accounts listed, or, when the company has none, a line saying
+ * so with the company code. All methods share the static
  * document, writer, con and settings fields, so main must assign them before Report0 runs; after
  * closing the document, main hands the file to Fun.run.
  */
@@ -164,8 +166,9 @@
  	/**
  	 * Connects using the configured driver, then reads the company's accounts ordered by code and
  	 * then account number. Each row becomes a table of its own so its fit can be checked
- 	 * separately. Any failure is printed and the rows already added stay in the document, which
- 	 * main then closes.
+ 	 * separately. Once all rows are read, a closing line gives the count, or states that the
+ 	 * company has no accounts. Any failure is printed and the rows already added stay in the
+ 	 * document without the closing line, which main then closes.
  	 */
  	private static void Report0()
  		{
@@ -224,6 +227,7 @@
 	                 Table datatable = getTableZaglavlje();
 	     	
 		     		 int w_sifziro;
+		     		 int brojRacuna = 0;
 		     		
             		 datatable.setDefaultCellBorder(Rectangle.NO_BORDER);
             		 Cell cell1=new Cell(new Phrase(" " ,cour10));
@@ -265,11 +269,34 @@
 		                        }
 		             
 				        document.add(datatable);  
+				        // Counted only once the row is in the document.
+				        brojRacuna++;
 	
 				 	
 		            }
 	         
  												                                     
+	             // A closing line gives the number of accounts listed, or says that the company
+	             // has none, so an empty list is not mistaken for a failed run.
+	             Table ukupnotable = getTableNaslov();
+	             ukupnotable.setOffset(15);
+	             if (brojRacuna == 0)
+	             {
+	            	 cell1 = new Cell(new Phrase(Fun.Convert("Nema žiro računa za poduzeće ") + w_poduzece ,cour10b));
+	             }
+	             else
+	             {
+	            	 cell1 = new Cell(new Phrase(Fun.Convert("Ukupno žiro računa: ") + brojRacuna ,cour10b));
+	             }
+	             cell1.setHorizontalAlignment(Element.ALIGN_LEFT);
+	             ukupnotable.addCell(cell1);
+	             if (!writer.fitsPage(ukupnotable))
+	             {
+	            	 document.newPage();
+	            	 PageHead();
+	             }
+	             document.add(ukupnotable);
+	             
 	             rs.close()     ;
                  stmt.close()    ;
             }
